The sample questions all share one key, and so do the action items on the tone sheet. Code that compares keys therefore cannot tell the second item from the first when there is more than one. We want a distinct, predictable key for each of these items, based on its zero-based position. A negative position must be rejected with a clear error, because it identifies no item. All existing keys must keep their current values.

`QAUtils` gives each part of the screen a string constant whose value matches its name. That works for a part that appears once, such as `IA_BANNER`. It falls short for `IA_SAMPLE_QUESTION_ITEM`, which sits next to a separate `IA_SAMPLE_QUESTIONS_LIST` key, and for `IA_TONE_ACTION_ITEM`, which the comment describes as covering each action item. The cause is that a constant has no room for a position, so every item in either group can only be given the same string.

With three sample questions, the only key available today for the first and for the third is `"IA_SAMPLE_QUESTION_ITEM"`, so comparing them gives a match. With the new functions, `sampleQuestionItemKey(0)` returns `"IA_SAMPLE_QUESTION_ITEM_0"` and `sampleQuestionItemKey(2)` returns `"IA_SAMPLE_QUESTION_ITEM_2"`. On the tone sheet, `toneActionItemKey(1)` returns `"IA_TONE_ACTION_ITEM_1"`. I build each key from the existing constant, so it still starts with the familiar text and a reader can trace it back to its group.

I considered numbered constants, but they would fix a maximum item count that nothing here defines, and the first longer list would run past it. Callers could also append the position themselves, but then each screen and each comparison would have to agree on the separator and on whether counting starts at zero. Since this object already owns the strings, it should own that format as well. I prefer two small named functions over one public function that accepts any key, because a general one would happily number `IA_BANNER` or an unrelated string. The shared formatting goes into a private `itemKey`.

The input that needs care is a negative position. Android list code can report -1 for an item that currently has no position, and plain concatenation would turn that into `"IA_TONE_ACTION_ITEM_-1"`, which looks like a key but identifies no item. I use `require`, so `toneActionItemKey(-1)` throws an `IllegalArgumentException` whose message contains both the base key and the value -1. Falling back to the shared key would be quieter, but it would bring back the very ambiguity I am removing. There is no upper check, because this object does not know how many items a list holds, so a position past the end still produces a well-formed key.

Both existing item constants keep their names and values, so code that compares against them gets the same result as before. Nothing switches to the numbered keys by itself: the screens that assign these keys have to adopt the functions, and whatever compares against the shared string has to move at the same time. The comments need to follow too. The class comment should explain that an item key is shared within its group, and the tone sheet comment should say so for the action items.

Tests should pin down the exact strings for position 0 and for one later position in both groups, since the suffix format becomes something other code compares against. They should also check that -1 throws `IllegalArgumentException` from both functions, and that the two shared constants still equal their own names. Position 0 deserves its own case because it is the boundary of the `position >= 0` check.

@@ -8,6 +8,9 @@
 /**
  * Renaming a constant leaves its value as it was, but changing a value breaks any code that
  * compares against that string.
+ *
+ * A constant ending in _ITEM is shared by every item of its group. The functions below add the
+ * position of an item to it, so that one item can be told from the next.
  */
 object QAUtils {
 
@@ -42,13 +45,40 @@
     const val IA_RESPONSE_OPTIONS_COPY = "IA_RESPONSE_OPTIONS_COPY"
     const val IA_SAMPLE_QUESTIONS_LIST = "IA_SAMPLE_QUESTIONS_LIST"
     const val IA_SAMPLE_QUESTION_ITEM = "IA_SAMPLE_QUESTION_ITEM"
+
+    /**
+     * Key for a single sample question. The position counts from zero, and a negative one is
+     * rejected with an IllegalArgumentException.
+     */
+    fun sampleQuestionItemKey(position: Int): String {
+        return itemKey(IA_SAMPLE_QUESTION_ITEM, position)
+    }
+
     const val IA_SAMPLE_QUESTIONS_HEADER = "IA_SAMPLE_QUESTIONS_HEADER"
     const val IA_BANNER = "IA_BANNER"
     /**
-     * Three keys cover the tone sheet: its container, its row of options and each action item.
+     * Three keys cover the tone sheet: its container, its row of options and its action items,
+     * which all share one key.
      */
     const val IA_TONE_SHEET_CONTAINER = "IA_TONE_SHEET_CONTAINER"
     const val IA_TONE_OPTIONS_ROW = "IA_TONE_OPTIONS_ROW"
     const val IA_TONE_ACTION_ITEM = "IA_TONE_ACTION_ITEM"
 
+    /**
+     * Key for a single action item of the tone sheet. The position counts from zero, and a
+     * negative one is rejected with an IllegalArgumentException.
+     */
+    fun toneActionItemKey(position: Int): String {
+        return itemKey(IA_TONE_ACTION_ITEM, position)
+    }
+
+    /**
+     * List code can report -1 for an item that has no position, so a negative value fails here
+     * instead of turning into a key that identifies no item.
+     */
+    private fun itemKey(key: String, position: Int): String {
+        require(position >= 0) { "Position for $key must not be negative: $position" }
+        return "${key}_$position"
+    }
+
 }
